Local recording is covered by a single long test that runs refused consent, a normal recording, thumbnail saving, the media scan, the gallery save and the unreadable-decoder case one after another, in one method. If an early assertion fails, every later case is skipped. The later cases also quietly depend on files and state left behind by the earlier ones. Each of these behaviours should be exercised on its own, starting from a fresh game, and fail on its own.

Two paths are untested today and should be covered:
- a successful recording with the microphone switched off;
- the start and stop reports around the unreadable-recording case.

The local recording test currently drives the whole recording feature through one method. It refuses consent and checks the -1 and -2 reports. It then records with the microphone on, checks 1#, the record time, the projection callback, 2#, the file, the thumbnail width and the total time. On the same file it then checks SaveVideoThumbnail, RefreshList's scan broadcast and the gallery save. Finally it starts two more recordings to cover the case where the metadata retriever throws. Every step after the first assertion only runs if everything before it passed.

That ordering is the weakness. Take a case where the refused-consent message comes back as something other than "LiveObj.OnLive(-1#onActivityResultCallback error)". Today the assertEquals throws right there. The test then reports one failure and says nothing about whether 3#, -4 or -7 still work. The gallery and thumbnail checks also lean on match.mp4 having been written by the earlier recording in the same method.

The unreadable case leans on that file too. It registers the exception for DataSource.toDataSource(video) with a video path that already holds a finished recording from the previous section. A reader cannot tell which part of that state the case actually needs.

I want one test per behaviour, each starting from the game launched in @Before with an empty UnityPlayer.messages. The steps that repeat across them go into two small private helpers.

The first helper, startRecording, calls pandora_live_start_record with the same arguments the test already uses: 1280 by 720, 30 fps, 4000000, "LiveObj" and "OnLive". It then answers consent with RESULT_OK and asserts the "LiveObj.OnLive(1#)" report. The second helper, recordClip, switches the microphone on, uses startRecording, sleeps 50 ms as the original does, stops, and asserts "LiveObj.OnLive(2#)". With these, a test that only cares about what happens to a finished recording sets up its own clip in one line.

I considered a shared fixture that records once in @Before for the thumbnail and gallery tests. I am not doing that. The storage, live push and image tests don't need a recording, and they would pay for consent handling they never use. An @Before that asserts would also blur which test actually failed.

I also considered keeping the method whole and just adding more assertions to it. That makes the chaining problem worse, not better.

The refused-consent case becomes its own test and keeps its lines as they are, including the assertTrue on the start return. That return still documents that start only reports that the request began. Since it no longer sleeps, it drops the throws clause.

The full recording test keeps everything it checked before, in the same order:
- the record time above zero after the sleep;
- the MediaProjection read from ScreenCapture's private m_mediaProjection field, with its onStop callback;
- 2# on stop, and the capture having ended;
- the record time back to 0;
- the file existing;
- the thumbnail width of 1280;
- a positive total time, and 0 for the missing path.

The only difference is that the 1# check now lives in startRecording.

The thumbnail-and-scan test records its own clip with recordClip and then runs the same two SaveVideoThumbnail checks. It expects kEnumSaveThumbNailSuccess for the real file and kEnumWriteThumbNailFailed for the missing one. It then runs RefreshList and checks that the newest broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE.

The gallery test also records its own clip. It then expects the 3# content URI prefix for the real file and -4 for the missing one. That gallery message still goes to LiveObj.OnLive because recordClip's start registered that callback pair, just as the earlier recording did in the combined method.

The new case is a recording with the microphone switched off that consent accepts. So far the microphone-off setting is only ever paired with a refused consent, so its successful path is untested.

In that test I set pandora_live_set_record_microphone(false), start through startRecording, and let the clock move. I then check:
- the record time above zero;
- 2# on stop;
- the time back to 0;
- the output file existing.

Without the microphone, ScreenCapture's consent screen probably requests no audio permission. answerConsent already copes with that, because it only grants permissions when getLastRequestedPermission returns non-null. This test is therefore likely the first to run that helper's other branch. If the screen does request the permission anyway, the helper grants it, and the test still checks the same reports.

The unreadable-recording test becomes standalone, and this is where it gets sharper than before.

Its first start now goes through startRecording, so the 1# report is asserted before the exception is registered. The exception is still registered after consent and before stop, exactly as the existing comment describes. The checks remain 2# as the last message and the -7 "SaveVideoThumb Exception" report somewhere in UnityPlayer.messages.

The follow-up start still asserts 1#. Its stop, which previously went unchecked, now has to end with "LiveObj.OnLive(2#)" as well. The exception registered for that data source probably still applies on this second stop, so a -7 may come before the 2#. That is why only the last message is pinned there, the same way the first stop is checked.

Two example inputs show the difference.

First, suppose a regression made the gallery save answer "LiveObj.OnLive(-4#...)" for the real file. Today that failure sits after the thumbnail and scan assertions and before the unreadable case. The unreadable case never runs, and the failure report lists only localRecordingToFileThumbnailAndGallery. After the split, only the gallery test fails. The thumbnail, scan and unreadable tests still report their own results.

Second, for the refused consent with the microphone off, the inputs and the expected "-1#..." then "-2#is not recording" messages stay exactly as they are. Only the method around them changes.

Static state is the edge case to watch. ScreenCapture is a singleton, and Robolectric probably keeps statics across tests in the same sandbox. So every new test has to end with the recording stopped, as the original method did on its last line.

Each test here ends with a stop: the refused case, the full recording, the microphone-off recording, recordClip inside the thumbnail and gallery tests, and the unreadable test's final stop. The microphone setting is also static, so every test that records sets it explicitly rather than inheriting the previous test's value.

The shadow exception registry is reset between tests by Robolectric, so the unreadable path's exception cannot leak into the gallery test.

No new imports are needed. File, Activity, MediaProjection, ReflectionHelpers, ShadowMediaMetadataRetriever and DataSource are already imported, and Thread.sleep's InterruptedException is covered by the throws clauses. The class comment still holds, since answerConsent still follows each start. The comments kept inside the moved sections still describe their lines, including the one on the unreadable case's second start. That comment talks about "the final stop releases the capture", which stays true, and it now also gets its 2# check.

@@ -87,8 +87,28 @@
         assertTrue(consent.isFinishing());
     }
 
-    @Test
-    public void localRecordingToFileThumbnailAndGallery() throws Exception {
+    /** Starts a local recording the way the engine does, accepts the consent and checks the 1# start report. */
+    private void startRecording(String video, String thumb) {
+        LiveVideo.pandora_live_start_record(video, thumb, 1280, 720, 30, 4000000, "LiveObj", "OnLive");
+        answerConsent(Activity.RESULT_OK);
+        assertEquals("LiveObj.OnLive(1#)", lastMessage());
+    }
+
+    /**
+     * Records a short clip with the microphone on and stops it, so a test that needs a finished
+     * recording starts from its own file rather than from an earlier test's.
+     */
+    private void recordClip(String video, String thumb) throws InterruptedException {
+        LiveVideo.pandora_live_set_record_microphone(true);
+        startRecording(video, thumb);
+        // Lets the clock move so the clip has some length before the stop.
+        Thread.sleep(50);
+        LiveVideo.pandora_live_stop_record();
+        assertEquals("LiveObj.OnLive(2#)", lastMessage());
+    }
+
+    @Test
+    public void refusedConsentLeavesNothingToStop() {
         String video = new File(game.getFilesDir(), "match.mp4").getPath();
         String thumb = new File(game.getFilesDir(), "match.png").getPath();
 
@@ -103,11 +123,15 @@
         // Nothing is recording after the refusal, so stop answers with a report instead of doing
         // nothing.
         assertEquals("LiveObj.OnLive(-2#is not recording)", lastMessage());
+    }
+
+    @Test
+    public void recordingWritesFileAndThumbnailAndEndsCapture() throws Exception {
+        String video = new File(game.getFilesDir(), "match.mp4").getPath();
+        String thumb = new File(game.getFilesDir(), "match.png").getPath();
 
         LiveVideo.pandora_live_set_record_microphone(true);
-        LiveVideo.pandora_live_start_record(video, thumb, 1280, 720, 30, 4000000, "LiveObj", "OnLive");
-        answerConsent(Activity.RESULT_OK);
-        assertEquals("LiveObj.OnLive(1#)", lastMessage());
+        startRecording(video, thumb);
         // Lets the clock move so the current record time read next is above zero.
         Thread.sleep(50);
         assertTrue(LiveVideo.pandora_live_GetCurRecordTime() > 0);
@@ -131,6 +155,30 @@
         assertTrue(LiveVideo.pandora_live_GetVideFileTotalTime(video) > 0);
         // A missing file gives 0 rather than an error.
         assertEquals(0f, LiveVideo.pandora_live_GetVideFileTotalTime(video + ".missing"), 0f);
+    }
+
+    @Test
+    public void recordingWithoutMicrophone() throws Exception {
+        String video = new File(game.getFilesDir(), "quiet.mp4").getPath();
+        String thumb = new File(game.getFilesDir(), "quiet.png").getPath();
+
+        // Accepted consent with the microphone off: answerConsent grants nothing when no
+        // permission is requested, and the recording still starts and stops.
+        LiveVideo.pandora_live_set_record_microphone(false);
+        startRecording(video, thumb);
+        Thread.sleep(50);
+        assertTrue(LiveVideo.pandora_live_GetCurRecordTime() > 0);
+        LiveVideo.pandora_live_stop_record();
+        assertEquals("LiveObj.OnLive(2#)", lastMessage());
+        assertEquals(0f, LiveVideo.pandora_live_GetCurRecordTime(), 0f);
+        assertTrue(new File(video).isFile());
+    }
+
+    @Test
+    public void thumbnailAndMediaScanOfARecording() throws Exception {
+        String video = new File(game.getFilesDir(), "match.mp4").getPath();
+        String thumb = new File(game.getFilesDir(), "match.png").getPath();
+        recordClip(video, thumb);
 
         String cover = new File(game.getFilesDir(), "cover.png").getPath();
         assertEquals(LiveVideo.kEnumSaveThumbNailSuccess, LiveVideo.pandora_live_SaveVideoThumbnail(cover, video, 0f));
@@ -138,6 +186,13 @@
         LiveVideo.pandora_live_RefreshList(game.getFilesDir().getPath());
         // RefreshList sends a media scan request; the newest broadcast is the one checked.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+    }
+
+    @Test
+    public void savesRecordingToPhotoGallery() throws Exception {
+        String video = new File(game.getFilesDir(), "match.mp4").getPath();
+        String thumb = new File(game.getFilesDir(), "match.png").getPath();
+        recordClip(video, thumb);
 
         LiveVideo.pandora_save_video_to_photo_gallery(video, "Game");
         // The success message carries the content URI of the new media store entry; a missing
@@ -145,10 +200,16 @@
         assertTrue(lastMessage(), lastMessage().startsWith("LiveObj.OnLive(3#content://media/external/video/media/"));
         LiveVideo.pandora_save_video_to_photo_gallery(video + ".missing", "Game");
         assertTrue(lastMessage().startsWith("LiveObj.OnLive(-4#"));
+    }
+
+    @Test
+    public void unreadableRecordingStillStops() {
+        String video = new File(game.getFilesDir(), "match.mp4").getPath();
+        String thumb = new File(game.getFilesDir(), "match.png").getPath();
 
         // A recording the decoder can't read: no thumbnail, the stop still ends the recording.
-        LiveVideo.pandora_live_start_record(video, thumb, 1280, 720, 30, 4000000, "LiveObj", "OnLive");
-        answerConsent(Activity.RESULT_OK);
+        LiveVideo.pandora_live_set_record_microphone(true);
+        startRecording(video, thumb);
         // Registered after consent but before stop, so the thumbnail read at stop time throws; the
         // -7 report is not the last message, hence contains.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video), new IllegalArgumentException("unreadable"));
@@ -157,10 +218,9 @@
         assertTrue(UnityPlayer.messages.contains("LiveObj.OnLive(-7#SaveVideoThumb Exception)"));
         // A new start after that failure reaches 1#, so the failed thumbnail left no recording
         // state behind; the final stop releases the capture.
-        LiveVideo.pandora_live_start_record(video, thumb, 1280, 720, 30, 4000000, "LiveObj", "OnLive");
-        answerConsent(Activity.RESULT_OK);
-        assertEquals("LiveObj.OnLive(1#)", lastMessage());
-        LiveVideo.pandora_live_stop_record();
+        startRecording(video, thumb);
+        LiveVideo.pandora_live_stop_record();
+        assertEquals("LiveObj.OnLive(2#)", lastMessage());
     }
 
     @Test
